The header of the eye-protection tests promises that the filter is added to and removed from both activity and dialog windows, but the cases prove less. No dialog is checked for losing its filter once the switch goes off, or for holding just one after being styled twice. The activity case ends when the filter is first lifted, so a filter that never comes back would go unnoticed, as would a duplicate deeper in the window. Cover repeated switching for both kinds of window, and check that the off state is stored too. Keep every existing check.

The header comment says the filter view is added to, or removed from, activity and dialog windows to match the switch. That is a claim about two kinds of window and two directions. For dialogs, the last lines style a freshly shown dialog while the switch is on and find a filter in it. Nothing after that turns the switch off and styles the same dialog again, so removal from a dialog that already has the filter is promised in prose only.

The activity case goes further, since it lifts the filter after the switch goes off, but it stops there. Its last statement is the check on the dot. A service that lifts the filter once and then fails to lay it again, say because it remembers the view it removed, would pass. A user who flips the setting twice would see exactly that fault, so a second round is worth having.

There is also a limit in how duplicates are looked for. The count after the repeated check covers only direct children of the decor view, as its comment admits, and mask relies on findViewById, which stops at the first match. Neither notices an extra filter further down the tree. I want a count that walks the whole window, so that "one" means one anywhere and "none" means none anywhere.

I add that as a small recursive helper, maskCount, which takes a View, counts it if its id matches, and adds the counts of its children when it is a ViewGroup. The alternative is to reuse the direct-child expression for dialogs. That would tie the dialog case to the filter sitting directly under the decor view, which is probably so but is not something this case needs to insist on. The existing direct-child assertion stays for the activity, because it pins the level there, and the new count is added next to it. Loosening it into a tree-wide count alone would lose information.

Take an activity window with one filter directly under the decor view and a second one nested inside the content. Under the present lines the direct-child count gives 1 and the assertion passes. With maskCount the same window gives 2 where 1 is expected, and the test fails as it should. For an ordinary window with a single filter under the decor view both counts give 1, so nothing correct is rejected.

Now take a dialog that is styled with the switch on and styled again after it goes off. If the filter were left behind, no present line would object, because nothing asks. The new case expects 0 and would get 1. I run both window kinds through two rounds of on and off, and put the round number in the assertion message, since a failure in round 2 but not round 1 points to state kept between switches instead of a plain failure to add or remove. Each on step checks or styles twice before counting, so a duplicate shows in either round.

The stored value deserves the same care for the off direction. After switchTo(false) I read is_eye_protection_open from the repo with a default of true and expect false. The default matters: with false as the default, a missing key would look the same as a stored off, and the assertion would prove nothing. With true, only a value really written as false satisfies it. This stays in the existing activity case, because the switch has just been turned off there and the dot check sits beside it.

One assumption needs checking when the tests are run: that DialogStyler.applyStyle also takes the filter away when the switch is off, and that it does not stack filters when called twice on one dialog. The header states the removal for dialog windows, so I treat it as intended behaviour. If the styler turns out only ever to add, the new case exposes a gap between the stated contract and the code, and the styler is the place to settle it, not this assertion. I pass null as the second argument, as the present dialog lines do, so no other styling input comes into play.

I considered putting the extra rounds inside the two existing cases, but long sequences make it harder to see which promise broke, so the repeated switching gets a case of its own for each window kind. Both end with the switch off, which also leaves the static flag in its quieter state. The header gains a sentence on counting, so it describes both ways of looking for the filter. Production code needs no change for any of this, and every present assertion keeps its meaning.

@@ -2,7 +2,9 @@
  * Checks that the eye-protection switch is stored in a Keva repo and that the filter view is added
  * to, or removed from, activity and dialog windows to match it. setUp gives Keva the application
  * context and builds a fresh activity for each test. switchTo sets both the static flag and the
- * instance property. The filter is then looked up in a window by its view id.
+ * instance property. The filter is then looked up in a window by its view id, or counted through
+ * the window's whole view tree where a second one must not slip in. Activities and dialogs are
+ * both taken through the switch more than once.
  */
 package com.bytedance.ultraman.m_settings
 
@@ -49,6 +51,14 @@
 
     private fun mask(window: android.view.Window): View? = window.findViewById(R.id.teen_eye_protection_mask_view)
 
+    // mask() stops at the first match; this counts the filters at every depth below the view, the
+    // view itself included.
+    private fun maskCount(view: View): Int {
+        val own = if (view.id == R.id.teen_eye_protection_mask_view) 1 else 0
+        val group = view as? android.view.ViewGroup ?: return own
+        return own + (0 until group.childCount).map { maskCount(group.getChildAt(it)) }.sum()
+    }
+
     @Test
     fun switchIsKeptAndTheServiceLaysOrLiftsTheFilter() {
         switchTo(true)
@@ -61,12 +71,31 @@
         // Only direct children of the decor view are counted, so this checks exactly one filter
         // sits at that level after the repeated check.
         assertEquals(1, (0 until decor.childCount).count { decor.getChildAt(it).id == R.id.teen_eye_protection_mask_view })
+        // Nor is there another one deeper in the window.
+        assertEquals(1, maskCount(decor))
 
         switchTo(false)
         EyeProtectionServiceProxy.checkEyeProtectionStatus(activity)
         assertNull(mask(activity.window))
         // With the switch off, no eye-protection dot is expected either.
         assertFalse(EyeProtectionServiceProxy.shouldShowEyeProtectionDot())
+        // The default is true here, so only a stored "off" can satisfy this.
+        assertFalse(Keva.getRepo("EyeProtectionRepo").getBoolean("is_eye_protection_open", true))
+    }
+
+    @Test
+    fun activityFollowsTheSwitchEachTimeItIsTurned() {
+        // The second round shows that a filter once lifted can be laid and lifted again.
+        for (round in 1..2) {
+            switchTo(true)
+            EyeProtectionServiceProxy.checkEyeProtectionStatus(activity)
+            EyeProtectionServiceProxy.checkEyeProtectionStatus(activity)
+            assertEquals("on, round $round", 1, maskCount(activity.window.decorView))
+
+            switchTo(false)
+            EyeProtectionServiceProxy.checkEyeProtectionStatus(activity)
+            assertEquals("off, round $round", 0, maskCount(activity.window.decorView))
+        }
     }
 
     @Test
@@ -83,4 +112,22 @@
         DialogStyler.applyStyle(masked, null)
         assertNotNull(mask(masked.window!!))
     }
+
+    @Test
+    fun anOpenDialogFollowsTheSwitchEachTimeItIsStyled() {
+        // One dialog stays open throughout, so the filter has to leave a window that already has it.
+        val dialog = Dialog(activity).apply { setContentView(View(activity)); show() }
+        val decor = dialog.window!!.decorView
+        for (round in 1..2) {
+            switchTo(true)
+            DialogStyler.applyStyle(dialog, null)
+            // Styling the dialog again adds no second filter.
+            DialogStyler.applyStyle(dialog, null)
+            assertEquals("on, round $round", 1, maskCount(decor))
+
+            switchTo(false)
+            DialogStyler.applyStyle(dialog, null)
+            assertEquals("off, round $round", 0, maskCount(decor))
+        }
+    }
 }
